The main screen always opens on the first tab, and nothing else that starts it can ask for a particular tab. A notification or another screen can bring people to the app, but it cannot land them on the programme or the map. Also, only pages reached by swiping or tapping a tab report a screen view, so the first page people see is never counted. The screen should accept a requested tab, fall back to the first tab when that request is missing or unusable, and report the first page shown once.

Today the activity builds its child injector, injects itself, and then calls setupTabs. That method creates the adapter, gives the page-change listener to the tab strip, sets the adapter on the pager and binds the strip to the pager. Nothing ever moves the pager, so a fresh screen always starts at position 0. The only code that reports screen views is onPageSelected in the listener. It sends the tab's name to EasyTracker and, for the program tab, resets the events list.

This leaves two gaps, and both come from the same fact: the page shown first is never chosen and never announced. A ViewPager calls onPageSelected only when the current item changes, and it does not call it for the page it starts on. So with the tab list [news, program, map], the news page is shown and no view is sent for it. The first report comes only when the user swipes to program. In the same way, no caller can start the screen on program or map. The launch activity starts it with a plain intent, and the Robolectric test builds it from that intent. Neither gives a tab.

I want one feature with two sides. An intent may name the tab to open on. Whatever page ends up shown first is reported once. I keep these together because the first side makes the second matter more: if we open on the program tab, that view needs to be counted.

The intent names the tab by the enum constant's name, stored in a string extra. I choose the name over the position because positions depend on each festival's configured tab list. A caller that asks for position 1 would get program in one configuration and map in another. I choose a string over a serialized enum because a string also works from notifications and other places that only carry plain extras. I add a public constant for the extra key and a small static factory that builds the intent from a context and a TabsTypes value. Callers can then ask for a tab without knowing how it is encoded. The existing caller goes on using new Intent(..., MainActivity.class) unchanged.

The tab is resolved in one helper. No intent, or no extra, gives 0. A name that TabsTypes.valueOf rejects gives 0 and a warning logged under the existing TAG, which finally gets a use. A valid type is looked up with indexOf in festivalConfig.getTabsList(). That list is probably a java.util.List, since the file already calls size and get on it. A result of -1 means this festival does not show that tab, and it gives 0 with a warning. So with [news, program, map], the extra "program" gives 1, "twitter" gives 0 because it is not configured, and a garbage string gives 0. I fall back instead of throwing. A stale notification or an older build's extra should not crash the main screen.

Timing is the delicate part. The listener is not attached to the pager directly; the strip forwards page changes once setViewPager has bound it. If I call setCurrentItem after binding, then for a non-zero position onPageSelected fires and reports the tab, but for position 0 nothing fires. Whether a report is sent would then depend on which tab was asked for. So on a fresh start I move the pager before tabs.setViewPager. At that point the move reaches no listener, and all reporting of the first page goes through one path. The strip probably reads the pager's current item when it binds and lays out its indicator, so it should start on the requested tab. This still has to be checked on a device.

I apply the requested tab only when savedInstanceState is null. After a rotation the pager restores its own position from its saved view state. Forcing the intent's tab again would throw away the user's choice. For that reason setupTabs takes a freshStart flag, and onCreate passes savedInstanceState == null.

The report for the first page cannot happen in onCreate. The tracker is probably started by the base activity when the activity starts, so calling EasyTracker.getTracker() earlier is risky. Also, after a recreation the pager only gets its restored position in onRestoreInstanceState, which runs after onStart. onResume is the first point where both are settled. I guard it with a per-instance boolean so that coming back from a details screen does not count the tab again. The report is skipped when the adapter has no pages, because get(0) on an empty list would throw. A recreated activity is a new instance and reports once more. I accept that, since the page really is shown again.

The program-list reset stays tied to real selections. On first display the events fragment is brand new. Calling instantiateItem there, outside the pager's own update cycle, could hand back a fragment whose views do not exist yet, and resetList could then fail. So the first-page path only reports, and onPageSelected does both things as before. To share the reporting code I move the tracker call and the reset block out of the listener into two private activity methods. The listener then just calls both. The reset logic, its ClassCastException handling and its comments stay word for word.

An activity that is reused by its launch mode or by intent flags receives new intents through onNewIntent. I override it to store the intent with setIntent. If the intent names a tab, I move the pager there. By then the strip is bound, so the move goes through onPageSelected and is reported and reset exactly like a tap. If the position does not change, nothing fires, which is correct because nothing new is shown. I declare onResume and onNewIntent public, as onCreate already is here. Widening is always legal, so this compiles whether the base activity keeps them protected or has made them public.

Callers will notice three things. There is a public extra key and factory. A screen view is now sent for the first page shown. A requested tab is honoured on a fresh start. Without an extra, behaviour matches today's: position 0, and selections are reported the same way. The class header comment currently says only that selecting a page reports a view, so I extend it to cover the first-page report and the requested tab.

A test should build the activity with createIntent for program under a configuration containing it and check that the current item is that tab's index. It should build with an unknown name and with an unconfigured type and expect position 0. It should check that setup with the plain launch intent still lands on the first tab. A recreation test should confirm that a restored position wins over the intent's tab.

@@ -5,15 +5,20 @@
  * listener all look up festivalConfig.getTabsList() by the same position, so that list must not
  * change while the pager is live. The injector is kept and handed out through getInjector.
  * Selecting a page reports a screen view, and selecting the program tab also resets its list.
+ * The page shown first is reported once, when the activity first resumes. An intent may name the
+ * tab to open on. A fresh start honours it, while a recreated screen keeps the page that the
+ * pager restores.
  */
 package no.privotra.festival.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -41,6 +46,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Intent extra naming the tab the screen opens on, given as the name of a TabsTypes constant.
+     * Without it, or when it names a tab that is not configured, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Child graph built in onCreate and returned by getInjector. It is null until onCreate has
      * run.
      */
@@ -81,6 +91,11 @@
 
     @Inject FestivalConfig festivalConfig;
     private ViewPager pager;
+    /**
+     * Whether the page shown first has been reported. The pager never calls onPageSelected for
+     * that page, so onResume reports it once.
+     */
+    private boolean firstPageReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(savedInstanceState == null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the tracker is running and the pager has restored any saved position, so the
+        // page the user sees first can be reported.
+        if (!firstPageReported && pager.getAdapter().getCount() > 0) {
+            firstPageReported = true;
+            reportScreenView(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The strip is bound by now, so moving the pager reaches the page-change listener and is
+        // reported like a selection made by the user.
+        if (intent.hasExtra(EXTRA_TAB) && pager != null) {
+            pager.setCurrentItem(findRequestedPosition(intent), false);
+        }
+    }
+
+    private void setupTabs(boolean freshStart) {
         final SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -112,6 +149,13 @@
 
         pager.setAdapter(adapter);
 
+        // On a fresh start the pager moves to the requested tab before the strip is bound, so the
+        // move does not reach the page-change listener and the first page is reported only in
+        // onResume. After a recreation the pager restores its own position instead.
+        if (freshStart) {
+            pager.setCurrentItem(findRequestedPosition(getIntent()), false);
+        }
+
         // The strip is bound only after the pager has its adapter, so the adapter is in place when
         // the binding happens.
         tabs.setViewPager(pager);
@@ -120,6 +164,66 @@
     @Override
     public Injector getInjector() {
         return injector;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, TabsTypes tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_TAB, or 0 when the intent names no
+     * tab, names an unknown tab type, or names a tab that this festival does not show.
+     */
+    private int findRequestedPosition(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return 0;
+        }
+        TabsTypes tab;
+        try {
+            tab = TabsTypes.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown tab requested: " + tabName);
+            return 0;
+        }
+        int position = festivalConfig.getTabsList().indexOf(tab);
+        if (position < 0) {
+            Log.w(TAG, "Requested tab is not configured: " + tabName);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a screen view named after the tab at the given pager position.
+     */
+    private void reportScreenView(int position) {
+        // Tracker
+        EasyTracker.getTracker().sendView(festivalConfig.getTabsList().get(position).getName());
+    }
+
+    /**
+     * Resets the program list when the tab at the given pager position is the program tab.
+     */
+    private void resetProgramList(int position) {
+        //noinspection ObjectEquality
+        if (festivalConfig.getTabsList().get(position) == TabsTypes.program) {
+            // instantiateItem returns the fragment the adapter already holds for this
+            // position, or creates one, so resetList reaches the page the user sees.
+            try {
+                EventsFragment eventsFragment = (EventsFragment) pager.getAdapter().instantiateItem(pager, position);
+                eventsFragment.resetList();
+            } catch (ClassCastException e) {
+                // If that page is not an EventsFragment, the cast fails, the stack trace is
+                // printed and nothing is reset.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -178,23 +282,10 @@
     private class MySimpleOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Tracker
-            EasyTracker.getTracker().sendView(festivalConfig.getTabsList().get(position).getName());
+            reportScreenView(position);
 
             // Reset the program list when its tab is selected
-            //noinspection ObjectEquality
-            if (festivalConfig.getTabsList().get(position) == TabsTypes.program) {
-                // instantiateItem returns the fragment the adapter already holds for this
-                // position, or creates one, so resetList reaches the page the user sees.
-                try {
-                    EventsFragment eventsFragment = (EventsFragment) pager.getAdapter().instantiateItem(pager, position);
-                    eventsFragment.resetList();
-                } catch (ClassCastException e) {
-                    // If that page is not an EventsFragment, the cast fails, the stack trace is
-                    // printed and nothing is reset.
-                    e.printStackTrace();
-                }
-            }
+            resetProgramList(position);
         }
     }
 }
